The tests for the internet tab and the article detail screen only cover one path in each direction. Tapping a card is checked for the second article alone. The detail screen is checked only when launched by hand with code A1. Nothing shows that the intent a card tap builds actually opens a detail screen with the right sections. Nothing shows that a detail screen for another code, or for a code with no sections, keeps A1's sections out.

I want the suite to cover the first card end to end and to cover the detail filter from the other side. A bug in the code matching would then be caught.

Each of the two existing tests checks one half of the flow. The first launches the articles screen and checks the headlines of both cards. It taps child 1, the second card, and checks that the started intent targets ArticleDetailActivity with the four extras of A2. The second test builds its own intent with code A1, launches the detail screen with it, and checks that exactly A1's two section texts appear. Nowhere does the intent produced by a tap feed the detail screen. They would also still pass if the card put the wrong code into the extras of the first article, because that card is never tapped.

The other gap is in the filter itself. The second test proves that A1's sections are present when A1 is asked for. It does not prove that they stay out when something else is asked for. Suppose the detail screen ignored the code and showed every section of the sample tree, or always showed the first article's sections. Today's assertion against A1 would still hold, since A1's texts would still be there, in order, as long as the list held nothing else. The header comment promises "only A1's sections", and that promise needs its counterpart.

I add two tests. The first taps child 0, checks that the intent targets the detail screen and carries "What is a computer?" and "A1", and then passes that same intent to launch(ArticleDetailActivity.class, ...). On that screen it checks the headline TextView and the section texts against the same two sentences the direct-launch test uses. I reuse launch with an intent exactly as the second test already does. The only difference is that the intent now also carries a component, which the helper probably tolerates because the activity class is given separately. I do not assert storyImage or storyType for the first card. Their values come from the sample tree in ScreenTestBase, and the direct-launch test only shows what it chose to pass, not what the tree holds. I keep to values the existing assertions already fix.

The second new test launches the detail screen with the same extras the first test expects for A2: the headline "How the internet works", the image "", the code "A2" and the type "Internet". It then asserts that neither of A1's section sentences is among the texts. I deliberately avoid asserting A2's own sections, because nothing here tells me what they are. A negative check on A1 is enough to catch a filter that ignores the code. The same test then launches with a code that matches nothing, Z9, and asserts that the list's adapter reports zero items.

For that empty case I use getAdapter().getItemCount() rather than texts. The texts helper reads only the laid-out children, so an empty result could mean the items never got laid out. The adapter count says what the screen decided to show. This assumes the detail screen always attaches an adapter. That is probably so, since the existing test reads children from the same list. For the contains checks I assume texts returns a List, which the assertEquals against Arrays.asList already implies.

Here are the values. Under today's tests, a detail screen that showed every section for any code would still give "A computer is a machine that processes data." and "It takes input, processes it and gives output." for A1, provided the tree held only those, and no test would object. Under the new tests the same screen launched with A2 would list the A1 sentence, and assertFalse on contains would fail. Launched with Z9, the adapter count would be nonzero instead of 0. A card tap that stored "A2" for the first card would now fail on the "A1" assertion before the detail screen is even opened.

The change also needs assertFalse imported next to assertEquals and assertNull. The header comment describes the tests one by one, so it has to mention the two new ones, or it would describe only half the file.

No existing assertion is loosened or removed. The first test still taps child 1 and still checks every tab result it checked before, and the second test keeps all its visibility checks. The new tests only add pressure on the card-to-detail path and on the code filter.

@@ -3,11 +3,15 @@
  * sets. The first test checks the order of the cards, that tapping the second card starts
  * ArticleDetailActivity with that article's four extras, and how the tab bar behaves. The second
  * test launches the detail screen directly with code A1 and checks that only A1's sections appear,
- * with the second section's headline and image hidden.
+ * with the second section's headline and image hidden. The third test taps the first card and
+ * opens the detail screen with the very intent that tap started, so card and detail agree on A1.
+ * The last test checks that a detail screen for A2 or for an unknown code shows none of A1's
+ * sections.
  */
 package in.lanrinor.HindiComputerCourse.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void firstCardOpensADetailWithTheSectionsOfA1() {
+        ArticlesActivity screen = launch(ArticlesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.storyCard).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("What is a computer?", detail.getStringExtra("storyHeadline"));
+        assertEquals("A1", detail.getStringExtra("storyCode"));
+
+        // Opening the detail with the intent the tap built must show the same sections that the
+        // direct launch with A1 shows.
+        ArticleDetailActivity opened = launch(ArticleDetailActivity.class, detail);
+        assertEquals("What is a computer?", ((TextView) opened.findViewById(R.id.storyHeadline)).getText().toString());
+        RecyclerView sections = opened.findViewById(R.id.list);
+        assertEquals(Arrays.asList("A computer is a machine that processes data.",
+                "It takes input, processes it and gives output."), texts(sections, R.id.storyItemText));
+    }
+
+    @Test
     public void detailShowsOnlyTheSectionsOfItsCodeAndHidesEmptyParts() {
         Intent intent = new Intent().putExtra("storyHeadline", "What is a computer?")
                 .putExtra("storyImage", "").putExtra("storyCode", "A1").putExtra("storyType", "Basics");
@@ -65,4 +88,21 @@
         assertEquals(View.GONE, sections.getChildAt(1).findViewById(R.id.storyItemHeadline).getVisibility());
         assertEquals(View.GONE, sections.getChildAt(1).findViewById(R.id.storyItemImage).getVisibility());
     }
+
+    @Test
+    public void detailForAnotherCodeShowsNoneOfTheA1Sections() {
+        Intent intent = new Intent().putExtra("storyHeadline", "How the internet works")
+                .putExtra("storyImage", "").putExtra("storyCode", "A2").putExtra("storyType", "Internet");
+        ArticleDetailActivity screen = launch(ArticleDetailActivity.class, intent);
+        assertEquals("How the internet works", ((TextView) screen.findViewById(R.id.storyHeadline)).getText().toString());
+        RecyclerView sections = screen.findViewById(R.id.list);
+        assertFalse(texts(sections, R.id.storyItemText).contains("A computer is a machine that processes data."));
+        assertFalse(texts(sections, R.id.storyItemText).contains("It takes input, processes it and gives output."));
+
+        // A code that no section carries leaves the list empty rather than falling back to others.
+        Intent unknown = new Intent().putExtra("storyHeadline", "Missing")
+                .putExtra("storyImage", "").putExtra("storyCode", "Z9").putExtra("storyType", "Basics");
+        RecyclerView none = launch(ArticleDetailActivity.class, unknown).findViewById(R.id.list);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
 }
